Saving a pen document that already has a path writes straight over the existing file. If that write fails partway, the user can lose both the new changes and the last good version on disk. A failed save should leave the file with its last saved contents, in place before any read-access error is shown. If those contents cannot be put back, tell the user where a copy is. When no safety copy can be made beforehand, saving should go ahead as it does now. Successful saves, the result of save and the Save As route must not change.

When the view has a path, save builds a File from it and hands that File directly to PenFileSaveAs.writeFile with a PenDocumentWriter. The boolean that comes back decides whether completedWrite becomes true and the model is marked saved. So the in-memory side of a failure is handled well: the document stays unsaved. The disk side is not handled at all, because the only target ever passed is the user's real file.

That matters because writeFile has two ways of not succeeding, a false result and a NoReadAccessException, and either may come after the target has been opened. I have not confirmed how it opens the file, but it probably truncates and streams, as most writers do. Once that has happened, the previous version is gone, and the only complete copy of the document is the one in memory.

Take a file notes.pen of 40,000 bytes and a write that stops after 12,000. Under the present lines save returns false, the model is not marked saved, and notes.pen probably holds 12,000 bytes of broken document. With the new lines a sibling copy of the 40,000 bytes exists before writeFile starts; when the write returns false, that copy is moved over notes.pen. save still returns false and the model is still not marked saved, but the file on disk is the last good one.

The other obvious approach is to write the new document to a temporary file and rename it over the target on success. I prefer not to, because writeFile would then receive a different File from the one it gets today, and I would have to check whether it uses the name or path for anything beyond opening it. Renaming on every successful save would also replace the file itself each time, dropping hard links and perhaps its permissions. Copying first keeps the normal path as it is: writeFile sees the same File, context and kind of writer, and only a failure leads to a replacement.

The restore belongs in a finally block around the write call rather than in save's existing error handling. That covers the false result, the NoReadAccessException and any unchecked exception in one place, and it means the old contents are back before the read-access dialog opens. If the restore sat after the dialog, the damaged file would stay on disk for as long as the user left the dialog open. The exception itself still travels up to save unchanged.

The copy goes in the same directory as the file, so putting it back should normally be a plain rename and need no extra disk space, which is useful when a full disk is what broke the write. I resolve the canonical file first so that a relative path has a parent directory and a symbolic link is normally followed to the real document rather than replaced by it. The copy also carries the original's attributes, since a fresh temporary file may have tighter permissions and those would otherwise end up on the restored document.

Making the copy must never become a new reason for a save to fail. If the file does not exist yet or is not writable, there is nothing useful to protect and no copy is made. If the directory refuses new files or the copy runs out of space, any partial copy is deleted and the write proceeds unprotected, exactly as today. After a successful write the copy is deleted; should that deletion fail, a stray .bak file stays behind, which I accept over reporting an error for a save that worked.

If the move back fails, the copy is the only good version left, so it has to stay and the user has to know about it. I use a JOptionPane message that names the copy's path. The text says only that the save failed and where the copy is, because on some systems the move may fail on a locked file whose contents were never touched. I avoid ErrorDialog here because I would first have to check that it accepts an IOException.

DocumentManager branches on the boolean from save, so its meaning has to stay put, and it does: true only when the write completed. Tests should pin down that a write returning false and one throwing NoReadAccessException both leave the original bytes in place with no .bak sibling. They should also check that a successful save leaves the new contents and no sibling, and that a first write to a missing path still works.

@@ -1,6 +1,7 @@
 /*
  * Saves a pen document: save writes to the path stored in the view's DocumentKey or, when there is
- * no path yet, hands off to the registered Save As command.
+ * no path yet, hands off to the registered Save As command. When writing over an existing file
+ * fails, the last saved version of that file is put back.
  */
 package com.tallezo.pen.controller.file;
 
@@ -14,8 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /** This implements the 'File -> Save' menu item
 */
@@ -41,6 +47,8 @@
         PenFileSave.save(view);
     }
 
+    /** Saves the document of the view and returns true only if it was completely written.
+    */
     public static boolean save(PenDocumentView view) {
     	boolean completedWrite = false;
         String filePath = DocumentManager.getDocumentKey(view).getPath();
@@ -59,9 +67,9 @@
             try {
                 File file = new File(filePath);
                 PenOwnerContext context = (PenOwnerContext)view.getModel();
-                // The file is written with PenDocumentWriter, and only a successful write marks
-                // the model saved; a NoReadAccessException is shown in an error dialog.
-                if (PenFileSaveAs.writeFile(file, context, new PenDocumentWriter())) {
+                // Only a successful write marks the model saved. After a failed one the file is
+                // restored first, then a NoReadAccessException is shown in an error dialog.
+                if (writeOrRestore(file, context)) {
                 	completedWrite = true;
                 	
                 	context.markSaved();
@@ -73,4 +81,47 @@
 
         return completedWrite;
     }
+
+    private static boolean writeOrRestore(File file, PenOwnerContext context) throws NoReadAccessException {
+        Path backup = backUp(file);
+        boolean written = false;
+        try {
+            written = PenFileSaveAs.writeFile(file, context, new PenDocumentWriter());
+        } finally {
+            if (written && backup != null) {
+                backup.toFile().delete();
+            } else if (backup != null) {
+                restore(backup, file);
+            }
+        }
+        return written;
+    }
+
+    // Copies the file to a sibling; null means there is no copy and the save goes ahead without.
+    private static Path backUp(File file) {
+        if (!file.isFile() || !file.canWrite()) {
+            return null;
+        }
+        Path backup = null;
+        try {
+            Path original = file.getCanonicalFile().toPath();
+            backup = Files.createTempFile(original.getParent(), file.getName(), ".bak"); //$NON-NLS-1$
+            return Files.copy(original, backup,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            if (backup != null) {
+                backup.toFile().delete();
+            }
+            return null;
+        }
+    }
+
+    private static void restore(Path backup, File file) {
+        try {
+            Files.move(backup, file.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null,
+                    "The document could not be saved. A copy of its last saved version is in\n" + backup);
+        }
+    }
 }
